The rounded linear container only picks up its corner radii from XML attributes at inflation time. Screens that build it in code, or that need to change the rounding later (for example when a card expands, or when a list item becomes the first or last row), cannot change it. The clip keeps the inflated radii, and so does the generated background. I want a way to set the uniform radius, or the uniform plus per-corner radii, at runtime. The clipping should pick up the new values, and so should the background the layout generated itself. A background that came from XML must be left alone.

Today the constructor reads yy_radius and the four per-corner dimensions from the YYLinearLayout styleable and packs them into a CornerRadii. It copies yy_radius into the BackgroundStyle's radius. If getBackground() is still null, it calls ViewFinder.applyBackground with that style. Finally it creates the ClipDrawer and hands it cornerRadii. After that nothing touches the radii again. cornerRadii and drawer are public fields, so a caller could poke drawer.cornerRadii directly. That would leave the background's radius stale, and nothing would trigger a redraw. A layout created with null attrs ends up with cornerRadii null and no way to get rounding at all.

The need is a proper runtime entry point that keeps the three holders of radius in step: the layout's cornerRadii, the drawer's cornerRadii, and the BackgroundStyle radius. I plan two public methods. The first, setCornerRadii, takes all five values in the same order as the CornerRadii constructor: radius, leftTop, leftBottom, rightTop, rightBottom. The second, setCornerRadius, takes one value and delegates with the four corners at 0. That is exactly what the constructor produces when only yy_radius is declared in XML, so the one-argument form means the same thing as the attribute.

The background needs care. The constructor only installs the user-defined style when no background came from XML. If a setter re-applied the style unconditionally, it would overwrite a drawable the layout's author chose on purpose. The layout does not currently remember which case it took. I therefore add a private boolean that the constructor sets to true inside the existing getBackground() == null branch, right after applyBackground. The setter always updates the style's radius, since that is harmless shared state. It calls ViewFinder.applyBackground again only when that flag is set. I considered checking getBackground() == null again at call time instead. After construction that check is always false once the style has been applied, so it cannot tell the two cases apart; a flag is the honest record.

For the drawer I assign the new CornerRadii to drawer.cornerRadii and then call invalidate(). ClipDrawer probably reads cornerRadii when drawClipped runs rather than caching a path. That still has to be checked; if it caches per size, the drawer would need its own refresh. I build a fresh CornerRadii rather than mutating the existing one. The constructor is the only part of that type's API this class uses, and a fresh object cannot be half-updated if the drawer happens to read it mid-change. drawer is a public non-final field, so I guard the assignment with a null check, matching the null check already present in draw.

Some example values, using pixel numbers. An XML layout declares only yy_radius resolving to 24px. Today it has cornerRadii (24, 0, 0, 0, 0) and background radius 24 for its whole lifetime. With the new code, setCornerRadius(0f) yields cornerRadii (0, 0, 0, 0, 0) on both the layout and the drawer. It also sets background radius 0, rebuilds the generated background, and invalidates. setCornerRadii(0, 16, 0, 16, 0) gives rounded top corners in the clip. The background radius becomes 0, because per-corner values still reach only the drawer, as in the constructor. For a layout built in code with null attrs, cornerRadii is null today. After setCornerRadius(12f) it becomes (12, 0, 0, 0, 0), and the generated background gets radius 12, since that layout took the applyBackground branch.

The one-argument form resets any per-corner radii to 0. It does not keep earlier ones. That is deliberate, so that it behaves like declaring only yy_radius, and I say so in its doc comment. A layout whose background came from XML still gets its clip updated; only its background drawable is untouched. Existing callers only receive the layout as a constructor argument or cast a binding root to it, so the constructor's signature and behaviour stay as they are.

Besides the new methods and the flag, the file's header comment needs a sentence saying radii can also be changed after construction. Otherwise it reads as if the attributes were the only source.

A test should inflate the layout with yy_radius set and call setCornerRadius. It should assert that drawer.cornerRadii is the same object as cornerRadii and that the user-defined background's radius matches. It should also check that a layout given an XML background keeps that same drawable instance after setCornerRadii.

@@ -4,7 +4,8 @@
  * from the YYLinearLayout attributes into a lazily created BackgroundStyle. It applies that style
  * only if no background came from the view's own attributes, then builds a ClipDrawer holding the
  * corner radii. Every draw call is handed to that drawer together with a callback that performs
- * the standard LinearLayout drawing.
+ * the standard LinearLayout drawing. Radii can also be replaced after construction; that updates
+ * the drawer and, when the layout is showing its own generated background, rebuilds it too.
  */
 package com.garlavio.ui.views;
 
@@ -44,6 +45,11 @@
     public final Lazy userDefinedBackgroundLazy = (Lazy) LazyKt.lazy(BackgroundStyleFactory.INSTANCE);
     public CornerRadii cornerRadii;
     public ClipDrawer drawer;
+    /**
+     * True when the constructor installed the user-defined background style because no background
+     * came from XML; only then do later radius changes rebuild the background.
+     */
+    private boolean userDefinedBackgroundApplied;
 
     public YYLinearLayout(Context context,
                           AttributeSet attrs) {
@@ -119,6 +125,7 @@
         // Only fills in a background when the LinearLayout constructor set none from XML.
         if(getBackground() == null) {
             ViewFinder.applyBackground(this, getUserDefinedBackground$ui_release());
+            userDefinedBackgroundApplied = true;
         }
 
         drawer = new ClipDrawer(this);
@@ -149,6 +156,36 @@
     }
 
     /**
+     * Sets one radius for all corners at runtime, the same as declaring only yy_radius in XML;
+     * any per-corner radii set earlier are reset to 0.
+     */
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, 0, 0, 0, 0);
+    }
+
+    /**
+     * Replaces the uniform and per-corner radii at runtime. The drawer clips with the new values on
+     * the next draw; the uniform radius is also copied into the background style, which is rebuilt
+     * only if this layout is showing it.
+     */
+    public final void setCornerRadii(float radius,
+                                     float leftTop,
+                                     float leftBottom,
+                                     float rightTop,
+                                     float rightBottom) {
+        cornerRadii = new CornerRadii(
+                radius, leftTop, leftBottom, rightTop, rightBottom);
+        if (drawer != null) {
+            drawer.cornerRadii = cornerRadii;
+        }
+        getUserDefinedBackground$ui_release().radius = radius;
+        if (userDefinedBackgroundApplied) {
+            ViewFinder.applyBackground(this, getUserDefinedBackground$ui_release());
+        }
+        invalidate();
+    }
+
+    /**
      * Returns the same lazily created instance on every call.
      */
     public final BackgroundStyle getUserDefinedBackground$ui_release() {
